The permission dialog already has a notice line in its layout, found under tv_notice_msg, but nothing ever fills it. Callers can set the title, the content and the two button texts, but they cannot show a short extra hint under the content, such as a pointer to the system settings. They also cannot react when the user taps that hint. Callers should be able to give the notice line its text or hide it, and to get a callback when it is tapped. Tapping the notice must not close the dialog, unlike the two buttons.

The dialog works in two phases. Before the first show, every setter only stores a value in a field. In onCreate the layout is inflated, the views are looked up, and updateViews copies the stored texts into them. updateViews returns early while contentView, titleView, sureButton or skipButton is still null, so calling it before onCreate is harmless. The buttons get click listeners that dismiss first and then run skipCallback or sureCallback.

onCreate looks up noticeView from R.id.tv_notice_msg, but no later line reads that field. updateViews touches the title, the content, both buttons and the divider, and never the notice. So the notice line keeps whatever the layout gives it. No caller can put text there, hide it, or react to a tap on it. The layout and the lookup are already in place, so the missing piece is wiring. This is the gap I want to close.

The new option needs two pieces of state: a noticeText string and a noticeCallback of the existing DialogCallback type. I reuse DialogCallback rather than defining another interface because the buttons already use it and it carries nothing button-specific. Each piece gets a setter, setNoticeText and setNoticeCallback, next to the matching setters that already exist.

The text rules need care because today's callers must see exactly what they see now. contentText and titleText treat null as "leave the view alone", and I want the notice to behave the same way. If setNoticeText is never called, updateViews does not touch the notice's text or visibility, and the line looks as the layout defines it. A non-null value is written into the view. Its visibility is then VISIBLE when the text is non-empty and GONE when TextUtils.isEmpty says it is empty. So an empty string is the explicit way to hide the line. This differs a little from the buttons, where null and "" both hide. Buttons need text to make sense, while a notice that may carry a layout default needs a third state of "untouched". I write this out in the setter's comment.

The click handling follows the existing button pattern. It wraps the callback in NBSEventTraceEngine.onClickEventEnter and onClickEventExit, and it does not call dismiss(). The notice is meant for things like "open settings", where the user may come back and still need to choose. Closing the dialog would take that choice away. The listener checks noticeCallback at click time, so a callback set after the dialog was created still works.

One side effect needs handling. setOnClickListener makes a view clickable. If I always attach the listener in onCreate, the notice line would become clickable even for callers who never asked for it, and it could then show press feedback or swallow touches. To avoid that, updateViews sets noticeView.setClickable(noticeCallback != null) after applying the text. With no callback the line is not clickable, which is probably how the layout has it today. With a callback it is clickable. The listener is attached in onCreate just before the updateViews call. That order lets updateViews have the last word on clickability, and it keeps the comment about running updateViews after the lookups true.

I do not add noticeView to the early-return check at the top of updateViews. If a layout variant lacked tv_notice_msg, that change would stop the title, content and buttons from being filled, and those work today. Instead the notice block and the listener each check noticeView != null on their own, so a missing notice line only disables the new option.

I also want the notice setters to apply at once when the dialog is already showing. A permission flow may want to change the hint after the user comes back from settings without rebuilding the dialog. Both new setters call updateViews() after storing their value. Before onCreate, the existing early return makes that call a no-op, which matches the constructor comment. After onCreate, updateViews re-applies every stored text. That is idempotent: buttons without text stay hidden, the divider stays hidden, and the same strings are set again. I leave the existing setters alone. Making them live too would be a separate change and would alter their timing for current callers.

Two examples make the difference concrete. Take a caller who sets a title and content, sureText "Allow" and skipText "Later", and nothing for the notice. Today the dialog shows those four texts and the notice line is untouched. After the change the same happens, because noticeText is null, and in addition the notice is set non-clickable since noticeCallback is null. That is the only difference, and it only matters if the layout had made the view clickable without a listener, which would have done nothing anyway. Now take a caller who adds setNoticeText("Tap here to open settings") and a callback. The line shows that text as VISIBLE and is clickable. A tap runs the callback and the dialog stays on screen. If the caller later calls setNoticeText(""), the text is cleared and the line goes GONE at once.

The back-press path is untouched. onBackPressed still runs the default handling and then the CancelListener. The SplashActivity caller that passes a PermissionDialog.CancelListener keeps compiling and behaving as before. No existing method changes its signature, and the new setters are only additions.

The header comment at the top of the class describes the dialog as two buttons plus a back listener, so it needs a sentence about the optional notice line and the fact that tapping it does not dismiss. The comment on the button listener, which says it dismisses before the callback, stays true. I add a short comment on the notice listener to point out the contrast.

A test should pin down several things. With no notice settings, the notice's text and visibility after show are whatever the layout gave. A non-empty notice becomes VISIBLE with that text. An empty string makes it GONE. Setting the text after show updates the view without another show. The view is clickable exactly when a notice callback is present. A click on the notice runs the callback once and leaves isShowing() true, while a click on either button still dismisses before its callback. The test should also check that calling setNoticeText before show does not throw, which relies on the early return in updateViews.

The cost is modest: two fields, two setters, one listener, one block at the end of updateViews, and the comment update. Every piece serves the notice line that the layout and the lookup already expect.

@@ -3,6 +3,8 @@
  * first shown. onCreate then inflates the layout, looks up the views, applies the stored texts
  * through updateViews and wires the buttons. Either button dismisses the dialog and then runs its
  * callback. A back press runs the default handling and then the optional CancelListener.
+ * An optional notice line under the content can be given a text and a tap callback; tapping it
+ * runs the callback but leaves the dialog open.
  */
 package com.evlevio.mihao.widget;
 
@@ -35,6 +37,16 @@
 	private DialogCallback sureCallback;
 	
 	/**
+	 * Text for the notice line. Null leaves the line as the layout defines it.
+	 */
+	private String noticeText;
+	
+	/**
+	 * Runs when the notice line is tapped. The dialog is not dismissed.
+	 */
+	private DialogCallback noticeCallback;
+	
+	/**
 	 * Set through setBackListener and called only from onBackPressed.
 	 */
 	private CancelListener backPressedListener;
@@ -57,8 +69,22 @@
 		dividerView = (TextView)findViewById(R.id.view_line);
 		skipButton = (Button)findViewById(R.id.bt_skip);
 		sureButton = (Button)findViewById(R.id.bt_sure);
+		if (noticeView != null) {
+			noticeView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					NBSEventTraceEngine.onClickEventEnter(v, this);
+					// Unlike the buttons, the notice leaves the dialog open.
+					if (noticeCallback != null) {
+						noticeCallback.onCallback();
+					}
+					NBSEventTraceEngine.onClickEventExit();
+				}
+			});
+		}
 		// Must come after the lookups, because updateViews does nothing while any checked view is
-		// still null.
+		// still null. It also comes after the notice listener, so that it decides whether the
+		// notice is clickable.
 		updateViews();
 		skipButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -103,6 +129,15 @@
 	}
 	
 	/**
+	 * Text for the notice line under the content. Null leaves the line as the layout has it, an
+	 * empty string hides it. Takes effect at once when the dialog has already been created.
+	 */
+	public void setNoticeText(String noticeText) {
+		this.noticeText = noticeText;
+		updateViews();
+	}
+	
+	/**
 	 * An overload of Dialog.setTitle: a String argument only stores the text for updateViews.
 	 */
 	public void setTitle(String title) {
@@ -115,6 +150,15 @@
 	
 	public void setSureCallback(DialogCallback callback) {
 		this.sureCallback = callback;
+	}
+	
+	/**
+	 * Makes the notice line tappable. The callback runs without dismissing the dialog; null makes
+	 * the line plain text again.
+	 */
+	public void setNoticeCallback(DialogCallback callback) {
+		this.noticeCallback = callback;
+		updateViews();
 	}
 	
 	public void setBackListener(CancelListener callback) {
@@ -145,6 +189,15 @@
 			skipButton.setVisibility(View.GONE);
 			dividerView.setVisibility(View.GONE);
 		}
+		// The notice is optional: a layout without it still gets the texts above.
+		if (noticeView != null) {
+			if (noticeText != null) {
+				noticeView.setText(noticeText);
+				noticeView.setVisibility(TextUtils.isEmpty(noticeText) ? View.GONE : View.VISIBLE);
+			}
+			// setOnClickListener made it clickable; keep that only while a callback is set.
+			noticeView.setClickable(noticeCallback != null);
+		}
 	}
 	
 	@Override
